The DDL for the store's tables is written out twice in the schema migrator: once for a brand-new database and once for the upgrade path that starts at version 1 or below. A comment asks maintainers to keep the two in step by hand, and every new schema version must be entered in both places. If one copy is missed, new and upgraded databases silently get different layouts.

Please define each table in one place, so that both paths build from the same statements. The resulting schema, the order of statements, the version number and the callback behaviour must stay exactly as they are.

The schema object has two ways to reach version 3. `create` builds a new database by executing its own sequence of `CREATE TABLE` statements and ends with an `ALTER TABLE` that adds `integer_resample` to `stacked_master`. `applySchemaSteps` serves upgrades, and its first block, guarded by `from <= 1L && to > 1L`, spells out the tables again from `store_meta` to `master_pre_calibration`.

Nothing in the code ties the two sequences together. The only link is a comment at the top of `create`, which says that every statement there must match the version-1 block of `applySchemaSteps` table for table, or new and upgraded databases diverge. The KDoc on `version` repeats the burden for the future: a new step means raising the number, adding a block to `applySchemaSteps` and putting the same DDL into `create`. Both comments describe a rule that the code could enforce by itself.

The failure is easy to picture. Suppose someone raises `version` to 4, adds a block that puts a new column on `project_link`, and forgets `create`. An upgraded database has the column. A new one lacks it, yet the driver probably records it as version 4, so no later upgrade repairs it. The first sign would be a query failing on some installations and working on others, which is an unpleasant thing to track down.

The useful observation is that `create` already behaves like an upgrade from nothing. It does not declare `integer_resample` inside the `stacked_master` table. It creates the older shape and then alters it, which is the same path an upgrade from version 1 takes. So a new database can simply run the version steps from 0 up to `version`, and no separate description of the finished schema is needed.

I therefore let `create` call `applySchemaSteps(conn, 0L, version)` and return `QueryResult.Unit`. The table DDL moves into a private function, `createVersion2Tables`, which the first step calls. The name follows the wording already used for `stacked_master`, whose comment in the upgrade block calls it the version-2 shape. Of the two copies I keep the one that stood in `create`, because that is where the explanatory comments are. The one remark that only the upgrade copy has, about `integer_resample` being absent at this point, moves next to the surviving `stacked_master` statement.

With the present lines, `create` on an empty database executes its own table statements and then its own `ALTER TABLE`. With the new lines, the same call enters `applySchemaSteps` with `from` = 0 and `to` = 3. The first condition is 0 <= 1 and 3 > 1, so the tables and the index are created. The second is 0 <= 2 and 3 > 2, so `integer_resample` is added afterwards. The driver receives the tables first and the `ALTER TABLE` last, as it does today.

For an upgrade with `from` = 1 and `to` = 3 and no callbacks, both conditions hold again, and the first block now reaches the tables through `createVersion2Tables` instead of its own inline text. For `from` = 2 and `to` = 3 the first condition fails because 2 <= 1 is false, so only the `ALTER TABLE` runs. Neither condition changes, so every range selects the same steps as before.

The SQL text itself deserves a check, because SQLite keeps the text of each `CREATE TABLE` in its schema table. The copy in the upgrade block is indented four spaces deeper than the one in `create`. Both go through `trimIndent`, which strips the common indentation and the blank first line, so the deeper nesting never reaches the database. What does matter is that the two copies agree in wording, column order and inline SQL comments. The existing comment requires that, and it is worth comparing them statement by statement before relying on a single one.

I considered having `create` call `migrate(conn, 0L, version)`. It would produce the same statements with no callbacks supplied, but it brings the callback filtering and the cursor into a path that has no use for them. Calling the step function directly says what is meant. I also considered folding `integer_resample` into the `CREATE TABLE` and keeping a separate finished schema in `create`. That would bring back two descriptions of one layout, which is precisely the weakness.

Another possibility is to hold the statements as string constants and execute them from both places. That removes the duplicate text but still leaves two lists of what to execute and in which order, so a future step could still be forgotten in one of them. Sharing the steps themselves closes that gap for every later version as well. The price is that a new database replays its history, and today that history is only one `ALTER TABLE`, which `create` already performs.

There is one consequence for maintenance. `createVersion2Tables` describes a past version, so nobody should add a version-4 column to it, because a database upgraded from version 2 or 3 would never receive that column. The KDoc on the function says so, and the KDoc on `version` now asks only for a raised number and a new block in `applySchemaSteps`. The header comment also needs new wording, since it says that `create` runs the full DDL and finishes with the `ALTER TABLE` itself.

The statements have no `IF NOT EXISTS`, so a database that already holds any of the tables fails on the first clash. That stays true on both paths, and I do not want to soften it here, since silently accepting an existing table could hide a wrong version number. The comment on the first step keeps the warning and now points at the function that holds the statements.

Callers see no difference. `migrationFor` hands out `DatabaseSchemaImpl.SchemaMigrator` as a `SqlSchema<QueryResult.Value<Unit>>`, and the object, the signature of `create` and its result type all remain. The new function is private, so it adds nothing to what other code can reach.

A test should record the statements that reach a `SqlDriver`. `create` and an upgrade from 1 to 3 should both yield 18 statements: 16 tables, one index and the `ALTER TABLE`, with the `ALTER TABLE` last. An upgrade from 2 to 3 should yield only the `ALTER TABLE`. Since both long paths now share their code, comparing them with each other proves less than it would have before. It is therefore better to pin the column list of `stacked_master` explicitly, with `integer_resample` at the end, so that an accidental change to the shared DDL is caught.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLDelight schema for the store: it builds a new version-3 database in one pass and
- * upgrades an older one step by step. create() runs the full DDL and ends by adding the
- * integer_resample column with ALTER TABLE, so a new database gets the same stacked_master layout
- * as one upgraded from version 2. migrate() walks from the old version to the target and
+ * upgrades an older one step by step. create() runs every version step, starting from version 0,
+ * so a new database gets the same stacked_master layout as one upgraded from version 2, and each
+ * table is defined only once. migrate() walks from the old version to the target and
  * interleaves the version steps of applySchemaSteps with the caller's AfterVersion callbacks in
  * ascending order. A local cursor records how far the steps have gone. The enclosing class only
  * passes its driver to TransacterImpl for transactions.
@@ -31,17 +31,27 @@
 
         /**
          * migrate treats each step as a crossing from version k to k+1. A new step therefore means
-         * raising this number, adding a block to applySchemaSteps and putting the same DDL into
-         * create.
+         * raising this number and adding a block to applySchemaSteps, which create runs as well.
          */
         override val version: Long = 3L
 
-        /** The whole current schema: the tables, the index on stacked_master
-         *  and the column that version 3 adds. */
+        /** The whole current schema, built by running every schema step in
+         *  ascending order, as an upgrade does. */
         override fun create(conn: SqlDriver): QueryResult.Value<Unit> {
+            // A new database holds nothing yet, so it starts at 0 and passes every step.
+            applySchemaSteps(conn, 0L, version)
+            // QueryResult.Unit is the completed synchronous result that the
+            // QueryResult.Value<Unit> return type calls for.
+            return QueryResult.Unit
+        }
+
+        /** The tables as version 2 has them, with the index on
+         *  stacked_master. A later version changes them in its own block of
+         *  applySchemaSteps, never here, or upgraded databases would miss
+         *  the change. */
+        private fun createVersion2Tables(conn: SqlDriver) {
             // The null identifier means no cached statement and the 0 means no parameters, since
-            // this DDL binds nothing. Every statement here must match the version-1 block of
-            // applySchemaSteps table for table, or new and upgraded databases diverge.
+            // this DDL binds nothing.
             conn.execute(null, """
                 CREATE TABLE store_meta (
                   key   TEXT NOT NULL PRIMARY KEY,
@@ -161,6 +171,8 @@
                   date_obs_json  TEXT NOT NULL,
                   stacked_at_utc TEXT
                 )""".trimIndent(), 0)
+            // This is the version-2 shape of stacked_master, without integer_resample, which the
+            // next block of applySchemaSteps adds.
             // Rows in an SQL table have no inherent order, so ord carries each entry's place and
             // reads need ORDER BY ord to get it back. drizzle is NOT NULL here, unlike the drizzle
             // column of project_stacking.
@@ -224,13 +236,6 @@
                   override_key TEXT NOT NULL,
                   master       TEXT NOT NULL
                 )""".trimIndent(), 0)
-            // The column the upgrade past version 2 adds, so a new database
-            // matches an upgraded one.
-            conn.execute(null,
-                "ALTER TABLE stacked_master ADD COLUMN integer_resample INTEGER", 0)
-            // QueryResult.Unit is the completed synchronous result that the
-            // QueryResult.Value<Unit> return type calls for.
-            return QueryResult.Unit
         }
 
         /** Apply the schema steps added after [from] and up to [to]: the
@@ -238,171 +243,16 @@
          *  passing version 2. */
         private fun applySchemaSteps(conn: SqlDriver, from: Long, to: Long) {
             // The condition holds when the range starts at or below 1 and ends above it. So from =
-            // 0 or 1 with to = 2 or 3 runs this block, while from = 2 skips it. These CREATE TABLE
-            // statements have no IF NOT EXISTS, so a database entering here must not already hold
-            // any of these tables.
+            // 0 or 1 with to = 2 or 3 runs this block, while from = 2 skips it. The CREATE TABLE
+            // statements in createVersion2Tables have no IF NOT EXISTS, so a database entering
+            // here must not already hold any of these tables.
             if (from <= 1L && to > 1L) {
-                conn.execute(null, """
-                    CREATE TABLE store_meta (
-                      key   TEXT NOT NULL PRIMARY KEY,
-                      value TEXT NOT NULL
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE schema_feature (
-                      name     TEXT NOT NULL PRIMARY KEY,
-                      added_in TEXT NOT NULL
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE json_mirror (
-                      name           TEXT NOT NULL PRIMARY KEY,
-                      json_size      INTEGER NOT NULL,
-                      json_mtime_ns  INTEGER NOT NULL,
-                      synced_utc     INTEGER NOT NULL,
-                      malformed      INTEGER NOT NULL DEFAULT 0,
-                      rows_stamp     TEXT,
-                      content_sha256 TEXT
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE mirror_row (
-                      mirror_name TEXT NOT NULL,
-                      row_key     TEXT NOT NULL,
-                      row_hash    TEXT NOT NULL,
-                      PRIMARY KEY (mirror_name, row_key)
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE rig_setting (
-                      id          TEXT NOT NULL PRIMARY KEY,
-                      origin      TEXT NOT NULL,
-                      updated_hlc INTEGER NOT NULL,
-                      deleted     INTEGER NOT NULL DEFAULT 0,
-                      value_json  TEXT NOT NULL              -- the field's JSON value, as the file holds it
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE project_link (
-                      id          TEXT NOT NULL PRIMARY KEY,
-                      origin      TEXT NOT NULL,
-                      updated_hlc INTEGER NOT NULL,
-                      deleted     INTEGER NOT NULL DEFAULT 0,
-                      target_key  TEXT,
-                      notes       TEXT,
-                      target_id   TEXT,
-                      managed     INTEGER                    -- NULL = UNKNOWN (an older build dropped it), never 0
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE project_name (
-                      id          TEXT NOT NULL PRIMARY KEY,
-                      origin      TEXT NOT NULL,
-                      updated_hlc INTEGER NOT NULL,
-                      deleted     INTEGER NOT NULL DEFAULT 0,
-                      folder_name TEXT NOT NULL
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE project_stacking (
-                      id                          TEXT NOT NULL PRIMARY KEY,
-                      origin                      TEXT NOT NULL,
-                      updated_hlc                 INTEGER NOT NULL,
-                      deleted                     INTEGER NOT NULL DEFAULT 0,
-                      drizzle                     INTEGER,
-                      drizzle_scale               REAL,
-                      framing                     TEXT,
-                      frame_selection_limits_json TEXT
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE project_object_names (
-                      id              TEXT NOT NULL PRIMARY KEY,
-                      origin          TEXT NOT NULL,
-                      updated_hlc     INTEGER NOT NULL,
-                      deleted         INTEGER NOT NULL DEFAULT 0,
-                      merge_into_json TEXT NOT NULL,
-                      separate_json   TEXT NOT NULL,
-                      skip_json       TEXT NOT NULL
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE project_flat_picks (
-                      id          TEXT NOT NULL PRIMARY KEY,
-                      origin      TEXT NOT NULL,
-                      updated_hlc INTEGER NOT NULL,
-                      deleted     INTEGER NOT NULL DEFAULT 0,
-                      picks_json  TEXT NOT NULL
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE reviewed_lights (
-                      id              TEXT NOT NULL PRIMARY KEY,
-                      origin          TEXT NOT NULL,
-                      updated_hlc     INTEGER NOT NULL,
-                      deleted         INTEGER NOT NULL DEFAULT 0,
-                      date_obs_json   TEXT NOT NULL,         -- the DATE-OBS millis array, as the file holds it
-                      reviewed_at_utc TEXT                   -- ISO, display only
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE stacked_lights (
-                      id             TEXT NOT NULL PRIMARY KEY,
-                      origin         TEXT NOT NULL,
-                      updated_hlc    INTEGER NOT NULL,
-                      deleted        INTEGER NOT NULL DEFAULT 0,
-                      date_obs_json  TEXT NOT NULL,
-                      stacked_at_utc TEXT
-                    )""".trimIndent(), 0)
-                // This is the version-2 shape of stacked_master, without integer_resample, which
-                // the next block adds.
-                conn.execute(null, """
-                    CREATE TABLE stacked_master (
-                      id              TEXT NOT NULL PRIMARY KEY,
-                      origin          TEXT NOT NULL,
-                      updated_hlc     INTEGER NOT NULL,
-                      deleted         INTEGER NOT NULL DEFAULT 0,
-                      project_key     TEXT NOT NULL,
-                      unit_target     TEXT,
-                      unit_binning    TEXT,
-                      unit_filter_key TEXT,                  -- NULL is a real key (the folded "no FILTER")
-                      paths_json      TEXT NOT NULL,         -- project-relative inside the project, absolute outside: the file's rule
-                      ran_over_json   TEXT NOT NULL,
-                      integrated_json TEXT NOT NULL,
-                      form            TEXT,                  -- a CalibratedForm id, a String: never an enum
-                      drizzle         INTEGER NOT NULL,
-                      stacked_at_utc  TEXT,
-                      ord             INTEGER NOT NULL       -- the entry's place in its project's list
-                    )""".trimIndent(), 0)
-                conn.execute(null, "CREATE INDEX stacked_master_by_project " +
-                    "ON stacked_master(project_key)", 0)
-                conn.execute(null, """
-                    CREATE TABLE master_annotation (
-                      id                TEXT NOT NULL PRIMARY KEY,
-                      origin            TEXT NOT NULL,
-                      updated_hlc       INTEGER NOT NULL,
-                      deleted           INTEGER NOT NULL DEFAULT 0,
-                      gain              INTEGER,
-                      "offset"          INTEGER,
-                      readout_mode_name TEXT,
-                      temp_c            INTEGER,
-                      exposure_sec      REAL,
-                      binning           TEXT,
-                      filter            TEXT,
-                      rotator_deg       REAL
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE association_override (
-                      id          TEXT NOT NULL PRIMARY KEY,
-                      origin      TEXT NOT NULL,
-                      updated_hlc INTEGER NOT NULL,
-                      deleted     INTEGER NOT NULL DEFAULT 0,
-                      group_key   TEXT NOT NULL,
-                      kind        TEXT NOT NULL,
-                      master      TEXT NOT NULL
-                    )""".trimIndent(), 0)
-                conn.execute(null, """
-                    CREATE TABLE master_pre_calibration (
-                      id           TEXT NOT NULL PRIMARY KEY,
-                      origin       TEXT NOT NULL,
-                      updated_hlc  INTEGER NOT NULL,
-                      deleted      INTEGER NOT NULL DEFAULT 0,
-                      override_key TEXT NOT NULL,
-                      master       TEXT NOT NULL
-                    )""".trimIndent(), 0)
+                createVersion2Tables(conn)
             }
-            // Runs whenever the upgrade crosses from version 2 to 3, whether it starts at 0, 1 or
-            // 2. For from = 1, to = 3 both blocks run with the tables first, so the ALTER TABLE
-            // finds stacked_master. For from = 2, to = 3 only this block runs.
+            // Runs whenever the range crosses from version 2 to 3, whether it starts at 0, 1 or 2.
+            // For from = 0 (a new database) or 1 with to = 3 both blocks run with the tables
+            // first, so the ALTER TABLE finds stacked_master. For from = 2, to = 3 only this block
+            // runs.
             if (from <= 2L && to > 2L) {
                 conn.execute(null,
                     "ALTER TABLE stacked_master ADD COLUMN integer_resample INTEGER", 0)
